The partner card's password field only pushes text one way, from the field into the view model's pinText. When a view model that already holds a PIN is attached, for example after the dialog's view is recreated while the model survives, the field stays empty while pinText still holds the old digits. Submitting then uses text the user cannot see. Attaching a model should make the field show the model's current PIN, with the cursor at the end. Attaching a model again should not pile up extra listeners on the field.

Today setModel does three things. It stores the model, makes the model the editor-action listener, and registers a brand-new anonymous TextWatcher whose afterTextChanged writes the whole field text into mModel.getPinText(). Nothing ever flows the other way. executeBindings only clears mDirtyFlags, and the header comment says so plainly. So the field starts empty no matter what pinText holds. The model probably outlives the fragment's view, since the dialog fragment obtains the binding through a helper on each view creation. Any digits already stored in pinText are then invisible in the field, yet still present in the model.

There is a second, related awkwardness. Each call to setModel adds another watcher. The comment explains that every watcher reads mModel at edit time, so they all write to the latest model. That is why it is not a correctness bug. Still, every keystroke then runs one set per call that has been made, and the field collects listeners it never removes. If I add a model-to-field sync, a second setModel becomes a normal thing to do, so I want the listener registered exactly once.

The shape I want follows what this class already imitates. I add a dirty bit, 0x2, for "model changed". setModel sets that bit under the same synchronized block the class uses elsewhere and calls requestRebind. executeBindings then copies and clears the flags and, when the bit is set and a model is present, pushes pinText into the field. Doing the push directly inside setModel would also work. Going through executeBindings keeps view writes on the normal rebind path, makes hasPendingBindings report the pending sync, and lets a caller force it with executePendingBindings. The 0x1 bit from invalidateAll stays as it is, so construction behaves as before: the model is null at that point and nothing is pushed.

The watcher moves into a single final field that the constructor registers once, right after the root tag is cleared. Instance initializers run after super() returns and before the rest of the constructor body, so the field is ready when addTextChangedListener is called. Because the watcher now exists before any model is set, afterTextChanged has to tolerate a null mModel. Otherwise typing before setModel would throw. This is not a new defensive habit. It is the direct consequence of registering the watcher earlier. Before, the same situation could not arise unless setModel(null) had been called.

For the push itself, I read model.getPinText().get(). pinText is probably an ObservableField<String>, given the set(String) calls it already receives. If the value is null or already equals the field's text, I leave the field alone. That avoids resetting the cursor on every rebind. Otherwise I call setText and then setSelection(pin.length()) so the cursor sits after the last digit. setText fires the watcher, which writes the same string back into pinText. That is harmless because mModel is already the model being synced. I do not observe pinText for later changes. This task is about what the field shows when a model is attached, and registering observable listeners through onFieldChange would be a much larger undertaking.

An example. Take a model whose pinText is "12", attached to a fresh binding. Today the field shows "" and pinText stays "12". If the user then types "3", the field reads "3" and pinText becomes "3", silently dropping the earlier digits. With the new lines, the pending rebind sets the field to "12" with the cursor at 2. Typing "3" then leaves "123" in both places. Calling setModel twice with the same model today registers two watchers, and each edit sets pinText twice. Afterwards there is one watcher and one set per edit.

Other pieces have to change too. The header comment claims executeBindings sets nothing on the views, and the setModel comments describe a watcher created there, so both need rewording. The editor-action line stays untouched. getModel, setVariable and the constructor signatures do not change, so the binder mapper and the fragment keep compiling as they are.

A test should attach a model whose pinText holds "12", call executePendingBindings, and check that the field text is "12" with the selection at 2. It should check that typing "3" yields "123" in pinText. It should check that calling setModel twice and typing one character results in a single write. It should also check that typing before any model is attached does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds the partner card's password layout: a FrameLayout root and one EditText found by id.
  * setModel ties the field to the view model, which then receives the keyboard's editor actions and
- * the field's text as pinText. executeBindings sets nothing on the views and only clears the dirty
- * flag.
+ * the field's text as pinText. After setModel, executeBindings copies the model's current pinText into
+ * the field so an attached model's PIN is visible.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
     private com.belroto.one.TheOneVerifyWithPasswordViewModel mModel;
     private final FrameLayout mboundView0;
     /**
+     * The only watcher on the field, registered once in the constructor. It reads mModel each time
+     * the text changes, so it always writes to whichever model was set last, and setModel never adds
+     * another one.
+     */
+    private final android.text.TextWatcher mInputWatcher = new android.text.TextWatcher() {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        // The whole field text replaces pinText after every edit, e.g. typing "12" and then
+        // "3" leaves "123". Edits made before any model is set are not recorded.
+        @Override public void afterTextChanged(android.text.Editable s) {
+            if (mModel != null) {
+                mModel.getPinText().set(s.toString());
+            }
+        }
+    };
+    /**
      * -1 keeps the binding pending until the constructor's invalidateAll sets it to 1.
      */
     private long mDirtyFlags = -1;
@@ -41,6 +57,7 @@
         this.input = (EditText) bindings[1];
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.input.addTextChangedListener(mInputWatcher);
         setRootTag(root);
         invalidateAll();
     }
@@ -76,8 +93,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.belroto.one.TheOneVerifyWithPasswordViewModel model = mModel;
+        // 0x2 means setModel ran: show the model's PIN, leaving the field alone if it already matches.
+        if ((dirtyFlags & 0x2L) != 0 && model != null) {
+            String pin = model.getPinText().get();
+            if (pin != null && !pin.contentEquals(input.getText())) {
+                input.setText(pin);
+                input.setSelection(pin.length());
+            }
         }
     }
 
@@ -91,14 +119,11 @@
         // The model itself is the editor-action listener, so the keyboard's action key reaches it
         // directly.
         input.setOnEditorActionListener(model);
-        // The watcher reads mModel each time the text changes, so it always writes to whichever
-        // model was set last.
-        input.addTextChangedListener(new android.text.TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            // The whole field text replaces pinText after every edit, e.g. typing "12" and then
-            // "3" leaves "123".
-            @Override public void afterTextChanged(android.text.Editable s) { mModel.getPinText().set(s.toString()); }
-        });
+        // The constructor's watcher already follows mModel; the next rebind copies the model's
+        // pinText into the field, e.g. a model holding "12" shows "12" with the cursor at the end.
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 }
